My deals has two related paging bugs.

When the next or previous page fails to load, the list the user was reading is thrown away. The screen shows the no-result text, but the page offset has already moved. The user is stranded on an empty page and cannot scroll back.

Also, the worker thread writes the shared deal list while the adapter for the old page is still reading it by position. During that window a row can be drawn from the wrong page.

A failed page load should leave the current page, offset and total exactly as they were, so the user can scroll to the edge again to retry. The shown page and its data should change together on the UI thread. The first load should behave as it does today.

Today the offset moves before anything is fetched. In updateBrowseList, scrolling to rest on the last row adds mRowCount to mOffSet and then calls myDealsTaskExecute(). Scrolling to rest on row 0 of a later page subtracts it. The worker thread then runs myDealsWebservice, which reads mOffSet, writes mLimit and mTotalCounts, and finally assigns mMyDealsList = deals whether the fetch worked or not. onPostExecute turns a null list into an empty one, shows the no-result text and binds an empty adapter.

Take the case the comment in updateBrowseList uses: offset 1, 50 rows shown, 80 in total. At the bottom, 80 >= 51 holds, so mOffSet becomes 51 and the task starts. If the connection drops, the IOException is swallowed. deals stays null, mMyDealsList becomes null, and onPostExecute shows an empty list with the no-result text. The 50 deals the user was reading are gone.

mOffSet is now 51 with nothing on screen to scroll. The only way back is leaving the screen. Going back from offset 101 to 51 fails the same way. A transient error turns into a dead end.

The second weakness has the same cause. The fetched list is published from the worker thread into the very field the current adapter and row clicks read by position, as the field's own comment says. Between the end of doInBackground and onPostExecute, the old adapter still reports 50 rows, but mMyDealsList already holds the new page or null. If the list lays out or a row is tapped in that window, it can get a shorter list or null. That means an index or null-pointer failure, or a detail screen for a deal from the other page.

The root is the same in both cases: page state is committed before it is known to be good, and on the wrong thread.

The fix is to make the worker produce a result and let the UI thread decide what to do with it. myDealsWebservice takes the offset it should load, builds the URL from that with a local limit, and returns the parsed list or null. It no longer sets any member field. The task carries its requested offset from construction, and its AsyncTask result type becomes MyDealsList.

onPostExecute is then the only place that changes page state. On success it assigns mMyDealsList, moves mOffSet to the requested offset, recomputes mLimit from it, and parses the total. It then builds the adapter exactly as before. On failure, when a page is already showing, it resets mScrollTop, dismisses the dialog and returns. The previous page, offset, limit and total all stay untouched.

The total count parse moves with the rest. It still trims the text and still leaves the earlier total when the count is missing or not a number. Those two exceptions are caught right around the parse, inside the success branch. Inside the outer try, a NumberFormatException would otherwise be taken by the IllegalArgumentException catch and skip building the list. The old code had the same tolerance: when the parse failed after deals was set, the page was still accepted. Keeping the parse inside the success branch preserves that.

Parsing only when a real result arrived also keeps the first-load failure case the same. The empty list created there never feeds mTotalCounts. Because the parse left the worker, the NumberFormatException catch in myDealsWebservice no longer has anything to catch, so it goes. The other catches stay as they are.

I considered keeping the offset mutation in updateBrowseList and rolling it back on failure. That needs the task to remember the old offset, and it still leaves mOffSet wrong while the load runs. Passing the target offset into the task and committing it only on arrival is simpler: mOffSet always describes the page on screen.

I also considered leaving the worker's assignment to mMyDealsList and only guarding the null. That would fix the stranding, but not the window in which the old adapter reads a new list.

updateBrowseList now only computes the target: mOffSet + mRowCount going forward and mOffSet - mRowCount going back, with mScrollTop still set before the backward load. Its conditions are unchanged. In the example, 80 >= 51 still requests offset 51. From 51, the backward branch still requests offset 1. myDealsTaskExecute gains the offset parameter and hands it to the new task. onCreate passes mOffSet, which is 1 at that point, so the first request is still limit=50&offset=1. A side effect is that the no-network alert no longer leaves mOffSet moved, though that alert finishes the screen anyway.

Edge cases follow from this. A first load that fails has no earlier page to keep. mMyDealsList is still null, so onPostExecute substitutes an empty list and shows the no-result text, as today. mOffSet stays at the requested 1, and both paging branches stay closed on the empty list: lastVisiblePos -1 equals count - 1, but 0 >= 1 fails, and 1 < 1 fails. After that, mMyDealsList is never null again. A failed backward load resets mScrollTop, so the next successful forward load does not jump to the last row. A cancelled task takes the existing isCancelled branch and commits nothing, so the old page stays consistent.

Rerunning the earlier example under the new lines: offset 1 with 50 rows and 80 total, scrolled to the bottom, requests offset 51. The fetch fails, so page 1 stays listed, mOffSet stays 1, mLimit stays 50 and mTotalCounts stays 80. Scrolling to the bottom again passes 80 >= 51 and retries offset 51. If that succeeds, 30 rows appear, mOffSet becomes 51 and mLimit becomes 100, and the forward check 80 >= 81 correctly stops further paging. A successful backward load from 51 sets mOffSet to 1 and selects the last of its 50 rows, matching the existing screen test that scrolls forward and then back to the first page.

A test should pin down that a failing second-page load leaves the first page's rows and row-click targets in place, and that the next idle at the bottom requests offset 51 again. It should also check that a successful load moves the offset only when its page has arrived, together with binding its rows, and that the first-load failure still shows the no-result text.

Comments that described the old flow become false and need mending: the file header, the field notes for mMyDealsList and the offsets, the task description, and the comments in myDealsWebservice and updateBrowseList.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current device's page of deals from the server as XML and lists each deal's caption,
  * department text and date, with a no-result message when the page is empty. MyDealsTask runs the
- * fetch on a worker thread behind a progress dialog. The fetch stores its result in mMyDealsList,
- * which the task's onPostExecute turns into the adapter on the UI thread. Paging works by mOffSet
- * and mRowCount, moving one page of 50 when scrolling stops at the bottom or top. The bottom bar
+ * fetch on a worker thread behind a progress dialog. The fetch hands its result to the task's
+ * onPostExecute, which alone sets mMyDealsList, the page offset and the adapter on the UI thread.
+ * Paging works by mOffSet and mRowCount, moving one page of 50 when scrolling stops at the bottom
+ * or top, and a page that fails to load leaves the page shown before it. The bottom bar
  * marks this tab as selected and opens the home, more and contact screens, and tapping a row opens
  * DealDetails.
  */
@@ -61,24 +62,35 @@
 	// Member variables
 	private boolean mScrollTop = false;
 	/**
-	 * Set at the end of every fetch, and null when the fetch failed. The adapter and row clicks
-	 * read it by position.
+	 * Set on the UI thread when a fetch succeeds, just before the adapter that shows it, and kept
+	 * as it is when a later fetch fails. A first fetch that fails sets an empty list. The adapter
+	 * and row clicks read it by position.
 	 */
 	private MyDealsList mMyDealsList = null;
 	private int mTotalCounts = 0; 
 	/**
+	 * mOffSet is the first row of the page shown, and moves only when a new page has loaded.
 	 * mLimit is the page's last row: offset 1 with 50 rows gives limit 50.
 	 */
 	private int mRowCount = 50 , mOffSet = 1 , mLimit = 0;
 	private MyDealsTask mMyDealsTask=null;
 
 	/**
-	 * Shows a progress dialog, fetches in the background, and on the UI thread builds the list or
-	 * the no-result text. As a dismiss listener, it cancels itself.
-	 */
-	private class MyDealsTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnDismissListener
+	 * Shows a progress dialog, fetches the page at its offset in the background, and on the UI
+	 * thread builds the list or the no-result text. A failed fetch keeps the page shown before
+	 * it. As a dismiss listener, it cancels itself.
+	 */
+	private class MyDealsTask extends AsyncTask<Void, Void, MyDealsList> implements DialogInterface.OnDismissListener
 	{
 		private final ProgressDialog DIALOG = new ProgressDialog(MyDeals.this);
+		/**
+		 * The offset of the page this task loads. It becomes mOffSet only when the page arrives.
+		 */
+		private final int mRequestedOffSet;
+
+		MyDealsTask(int requestedOffSet) {
+			mRequestedOffSet = requestedOffSet;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,25 +115,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			myDealsWebservice();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+		protected MyDealsList doInBackground(Void... params) {
+			return myDealsWebservice(mRequestedOffSet);
+		}
+		@Override
+		protected void onPostExecute(MyDealsList result) {
 			try {
 				if (!isCancelled()) {
-					// A failed fetch leaves no list, and shows as no result.
-					if (mMyDealsList == null) {
-						mMyDealsList = new MyDealsList();
-					}
+					if (result == null && mMyDealsList != null) {
+						// A failed fetch keeps the page, offset and total shown before it, so
+						// scrolling to the same edge again requests that page once more.
+						mScrollTop = false;
+						if(DIALOG.isShowing())
+						{
+							DIALOG.dismiss();
+						}
+						return;
+					}
+					if (result == null) {
+						// A first fetch that fails has no earlier page to keep, and shows as no
+						// result.
+						result = new MyDealsList();
+					} else {
+						// The count is trimmed so whitespace around it in the XML does not break
+						// parseInt. It bounds forward paging; a missing count or one that is not a
+						// number leaves the earlier total.
+						try {
+							mTotalCounts = Integer.parseInt(result.getmCount().toString().trim());
+						} catch (NullPointerException exception) {
+						} catch (NumberFormatException exception) {
+						}
+					}
+					// The page, its offset and the adapter below change together on the UI thread.
+					mMyDealsList = result;
+					mOffSet = mRequestedOffSet;
+					mLimit = mOffSet + mRowCount - 1;
 					// Its length sets the row count, and the department and date lists are read at
 					// the same positions.
 					String[] captionArray = mMyDealsList.getmDealsCaption().toArray(new String[mMyDealsList.getmDealsCaption().size()]);
 
 					TextView sNoResultText = (TextView)findViewById(R.id.noresult);
-					// An empty page, or a failed fetch turned into an empty list, shows the
-					// no-result text.
+					// An empty page, or a first fetch that failed and became an empty list, shows
+					// the no-result text.
 					if(captionArray.length==0)
 					{
 						sNoResultText.setVisibility(TextView.VISIBLE);
@@ -183,7 +218,7 @@
 		 // Registered before the first fetch starts.
 		 getListView().setOnScrollListener(this);
 		 
-		 myDealsTaskExecute();
+		 myDealsTaskExecute(mOffSet);
 		setAction();
 		
 	}
@@ -250,10 +285,11 @@
     }
 
 	/**
-	 * Builds serverurl + "deals.php?app=<app>&dflag=true&limit=<L>&offset=<O>&mobileid=<id>". For
-	 * example, offset 1 requests limit=50&offset=1.
-	 */
-	private void myDealsWebservice() 
+	 * Builds serverurl + "deals.php?app=<app>&dflag=true&limit=<L>&offset=<O>&mobileid=<id>" for
+	 * the given offset and returns the parsed page, or null when the fetch fails. For example,
+	 * offset 1 requests limit=50&offset=1. Runs on the worker thread, so it sets no member field.
+	 */
+	private MyDealsList myDealsWebservice(int offSet) 
 	{
 
 		// Read from the static field on Home. A null value is appended as the text "null" by
@@ -266,8 +302,8 @@
 		String postMethod = sServerUrl + "deals.php?";
 
 		postMethod = postMethod + "app=" + sAppId+"&dflag=true";
-		mLimit = mOffSet+mRowCount-1;
-		postMethod = postMethod +  "&limit=" + String.valueOf(mLimit) + "&offset=" + String.valueOf(mOffSet) + "&mobileid=" + sMobileId;
+		int sLimit = offSet+mRowCount-1;
+		postMethod = postMethod +  "&limit=" + String.valueOf(sLimit) + "&offset=" + String.valueOf(offSet) + "&mobileid=" + sMobileId;
 		
 		
 		// Only spaces are percent-encoded.
@@ -275,8 +311,8 @@
 
 
 		System.out.println("============"+postMethod);
-		// The list of this fetch only: a failed one leaves mMyDealsList null, not the page shown
-		// before it.
+		// The list of this fetch only, handed back to the task: null when the fetch fails, so the
+		// task can keep the page shown before it.
 		MyDealsList deals = null;
 		try 
 		{
@@ -308,11 +344,6 @@
 			// The handler publishes its parsed list in a static field, which is read here after
 			// the parse.
 			deals = MyDealsXMLHandlerList.sMyDealsList;
-
-		// The count is trimmed so whitespace around it in the XML does not break parseInt. It
-		// bounds forward paging; one that is not a number leaves the earlier total.
-		mTotalCounts = Integer.parseInt(deals.getmCount().toString().trim());
-
 		}
 		catch (SAXException se) {
 		} catch (ParseException pe) {
@@ -322,11 +353,10 @@
 		catch (ParserConfigurationException pce) {
 		} catch (IOException ie) {
 		} catch (NullPointerException exception) {
-		} catch (NumberFormatException exception) {
-		}
-		// Runs after the try, so it executes whether the fetch succeeded or failed. onPostExecute
-		// turns a null result into an empty list.
-		mMyDealsList = deals;
+		}
+		// Runs after the try, so it returns whether the fetch succeeded or failed. onPostExecute
+		// keeps the earlier page for a null result, and reads the total from a real one.
+		return deals;
 
 	}
 
@@ -354,10 +384,10 @@
 		}
 	}
 	/**
-	 * With no connection, only the alert is shown. Otherwise a new task is created for each load,
-	 * because an AsyncTask runs once.
-	 */
-	private void myDealsTaskExecute() 
+	 * Loads the page at the given offset. With no connection, only the alert is shown and the
+	 * offset stays. Otherwise a new task is created for each load, because an AsyncTask runs once.
+	 */
+	private void myDealsTaskExecute(int offSet) 
 	{
 		boolean connectionStatus = isNetworkConnected();
 		if (connectionStatus == false) 
@@ -366,7 +396,7 @@
 		} else {
 			try
 			{
-				mMyDealsTask = new MyDealsTask();
+				mMyDealsTask = new MyDealsTask(offSet);
 				mMyDealsTask.execute();
 			} catch (IllegalStateException e) {
 
@@ -435,18 +465,16 @@
 		thread.start();
 		int totalVisibleItem = getListView().getCount();
 
-		// The page offset is moved and that page is loaded
+		// The neighbouring page is requested, and mOffSet moves only once that page has loaded
 		if (lastVisiblePos == totalVisibleItem - 1 && mTotalCounts >= (mOffSet + totalVisibleItem)) {
-			// For example, with offset 1, 50 rows and 80 in total, 80 >= 51 holds and the offset
-			// becomes 51.
-			mOffSet = mOffSet + mRowCount;
-			myDealsTaskExecute();
+			// For example, with offset 1, 50 rows and 80 in total, 80 >= 51 holds and the page at
+			// offset 51 is requested.
+			myDealsTaskExecute(mOffSet + mRowCount);
 		} else if (firstVisiblePos == 0 && 1 < mOffSet) {
-			// For example, an offset of 51 becomes 1. At offset 1, the check 1 < mOffSet blocks
-			// this branch.
-			mOffSet = mOffSet - mRowCount;
+			// For example, from an offset of 51 the page at offset 1 is requested. At offset 1,
+			// the check 1 < mOffSet blocks this branch.
 			mScrollTop = true;
-			myDealsTaskExecute();
+			myDealsTaskExecute(mOffSet - mRowCount);
 		}
 	}
 
